The updates dialog test only proves that Later answers correctly. Open release page and Skip this version are never tapped, so if they were dead or had their callbacks swapped, it would go unnoticed. Check that each of the three buttons triggers its own callback and no other.

The test keeps three counters, one per callback in argument order, but only ever moves the middle one. It taps Later, expects answers[1] to be 1, and expects answers[0] + answers[2] to be 0. That shows Later does not leak into the other callbacks, but says nothing about whether those callbacks can be reached. The header comment has the same gap: it speaks of two buttons and describes only the Later tap.

Suppose the dialog wires Open release page to the third callback and Skip this version to the first. Today the counters end at 0, 1, 0 after Later and every assertion holds. With the further taps, Open release page leaves them at 0, 1, 1, and the check that answers[0] is 1 fails at once. With correct wiring they go from 0, 1, 0 to 1, 1, 0 and then to 1, 1, 1. A button that does nothing is caught too, because its own counter stays put.

I continue in the same test, after the Later checks, rather than composing the dialog again. The callbacks only increment counters, so nothing on the test's side takes the dialog down, and the remaining buttons should still be there to tap. After each tap I check all three counters separately instead of a sum: a sum of 2 after the second tap could not tell Open release page's callback from Skip this version's. The existing Later assertions stay as they are.

The comment on the counters fixes only Later's position. I take the first callback to be the one for opening the release page and the last to be the one for skipping, which is probably the parameter order of updatesDialog but still has to be checked against its declaration. The test's name mentions only Later, so it changes to cover every button, and the header comment has to describe three buttons and which counter each one moves.

@@ -1,9 +1,10 @@
 /*
- * Composes updatesDialog for a fixed release and checks its texts and its Later button through the
+ * Composes updatesDialog for a fixed release and checks its texts and its three buttons through the
  * Compose layout tree. find walks placed LayoutNodes depth-first looking for semantics text. tap
  * searches every attached AndroidComposeView, works out the node's centre in window coordinates
  * and sends a down and up pair to that view's root. The dialog should show the heading, the notes
- * and two buttons, and a Later tap should bump only the second callback.
+ * and three buttons. A tap on Open release page should bump only the first callback, one on Later
+ * only the second and one on Skip this version only the third.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void theDialogShowsTheReleaseAndAnswersLater() {
+    public void theDialogShowsTheReleaseAndAnswersEachButton() {
         // One counter for each callback, in argument order, so Later's count is the middle one.
         int[] answers = new int[3];
         AppRelease release = new AppRelease("v2.0.0", "v2.0.0", "Faster shaders", "http://127.0.0.1/r");
@@ -100,5 +101,14 @@
         assertEquals(1, answers[1]);
         // A zero sum shows neither of the other two callbacks ran.
         assertEquals(0, answers[0] + answers[2]);
+        // The callbacks only count, so the dialog stays up for the other two buttons.
+        tap("Open release page");
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
+        assertEquals(0, answers[2]);
+        tap("Skip this version");
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
+        assertEquals(1, answers[2]);
     }
 }
